The service always waits a hard-coded two seconds between polls, so whoever starts it cannot poll less often to save battery and network, or more often while testing. Starting the service should accept an optional interval in milliseconds as an int Intent extra named "interval_ms". When the extra is missing, zero or negative, or there is no Intent at all, the current two-second behaviour should stay.

Right now `run` loops while the current thread is still `myServiceThread` and calls `Thread.sleep(2000)` before every `ServerHandler.loadInfo(SERVICE_URL)`. The delay is a literal inside the loop, so nothing outside the class can change it. `onStart` already receives the starting `Intent` and ignores it. That makes the Intent the natural way for a caller to pass an interval. It needs no binding, since `onBind` returns null. It needs no static setter either, and a static setter would have to reach a thread the caller does not own.

I will add a public key, `EXTRA_INTERVAL_MS`, set to "interval_ms", and a `DEFAULT_INTERVAL_MS` of 2000. A `pollIntervalMs` field starts at that default. `onStart` reads the extra with `getIntExtra`. An int suits the natural way a caller would call `putExtra` with a millisecond count. `getLongExtra` would quietly fall back to the default when the caller stored an int. The field is `volatile` because `onStart` writes it on the main thread while the polling thread reads it in `run`. The declarations go just above `onStart`, which fits how this class already mixes fields in between its methods. Persisting the interval in preferences would change stored data for little gain, so each start simply sets it again.

There are a few edge cases. `onStart` can be handed a null Intent when the system restarts the service, so I check for null before reading and keep the default in that case. A zero or negative value would turn the loop into a busy spin, or make `Thread.sleep` throw `IllegalArgumentException` on every pass. That exception would be caught and printed in an endless loop, so any value that is not positive falls back to the default. Each `onStart` sets the interval again. A later start without the extra therefore resets it to two seconds. That matches how each start already replaces `myServiceThread`. An older thread that is still asleep finishes its current sleep and fetch, sees it is no longer `myServiceThread`, and exits, so a change of interval leaves two loops running for at most the rest of the older loop's current iteration.

Two comments become wrong and need fixing. The class header says the service polls "every two seconds", and the comment in `run` says the first request goes out two seconds after start. Both should now describe the default interval and say that the Intent can change it.

Some examples. A start with `interval_ms` set to 5000 sleeps 2000 ms before each fetch today and 5000 ms afterwards. A start with no extra, with -1, or with a null Intent sleeps 2000 ms both before and after the change. A test should cover these cases. It should also start the service once with 5000 and then again without the extra, and check that the interval goes back to 2000.

@@ -1,6 +1,7 @@
 /*
- * An Android Service that, once started, polls a fixed URL every two seconds on its own thread and
- * hands each response to a static Handler. The Handler keeps the latest non-null text in a static
+ * An Android Service that, once started, polls a fixed URL on its own thread, every two seconds
+ * unless the starting Intent gives another interval, and hands each response to a static Handler.
+ * The Handler keeps the latest non-null text in a static
  * field. That last message is restored from private shared preferences in onStart and written back
  * in onDestroy. The polling thread stops once myServiceThread no longer refers to it, which
  * onDestroy arranges by clearing the field.
@@ -61,6 +62,16 @@
 		}
 	};
 
+	/**
+	 * Int Intent extra giving the polling interval in milliseconds. A missing, zero or negative
+	 * value falls back to DEFAULT_INTERVAL_MS.
+	 */
+	public static final String EXTRA_INTERVAL_MS = "interval_ms";
+
+	private static final int DEFAULT_INTERVAL_MS = 2000;
+
+	private volatile int pollIntervalMs = DEFAULT_INTERVAL_MS;
+
 	@Override
 	public void onStart(Intent intent, int startId) {
 		pref = getSharedPreferences(PREF_NAME, PREF_MODE);
@@ -68,6 +79,14 @@
 		lastResponseMsg = pref.getString(LAST_MSG, DEFAULT_MSG);
 
 		mContext = this;
+
+		// Each start sets the interval anew; a null intent or a missing or non-positive extra
+		// uses the default.
+		int interval = DEFAULT_INTERVAL_MS;
+		if (intent != null) {
+			interval = intent.getIntExtra(EXTRA_INTERVAL_MS, DEFAULT_INTERVAL_MS);
+		}
+		pollIntervalMs = interval > 0 ? interval : DEFAULT_INTERVAL_MS;
 
 		// setup thread for running this service
 		myServiceThread = new Thread(this);
@@ -93,9 +112,9 @@
 		while (Thread.currentThread() == myServiceThread) {
 			try {
 				Log.i("Thread", "running");
-				// The sleep comes before each fetch, so the first request goes out two seconds
-				// after start. An interrupt is caught below and the loop continues.
-				Thread.sleep(2000);
+				// The sleep comes before each fetch, so the first request goes out one polling
+				// interval after start. An interrupt is caught below and the loop continues.
+				Thread.sleep(pollIntervalMs);
 
 				String responseText = ServerHandler.loadInfo(SERVICE_URL);
 				Message msg = mHandler.obtainMessage();
